The challenge record list goes wrong when a request does not bring records. If a refresh fails, the old rows stay but the next load-more fetches page 1 again and repeats rows already there. A load-more answered with a status other than 200 leaves the footer loading. A challenge without records, or a failed first load, shows only a blank area.

Failed requests should keep the reading position and end their indicator as failed. Only pages that bring records should move the position. An empty list should say whether there are no records or loading failed, and tapping that text should reload.

The screen keeps its paging state in two fields. The counter current names the page to ask for, and refresh remembers whether the pending request replaces the list or extends it. Both are set in the refresh listener before the request goes out, and onSucceed then works from them. That is fine as long as every refresh succeeds, but the counter is changed on the promise of a reply rather than on the reply itself.

The damage shows with a concrete run. Say a challenge has 25 records. The first refresh brings 10 and current becomes 2, then a load-more brings 10 more and current becomes 3 with 20 rows showing. The user pulls to refresh and the network drops. The listener has already put current back to 1, while onFail only shows a toast and stops the indicators, so the 20 rows remain. The next load-more asks for page 1 with refresh false, and the first ten records are appended again: 30 rows, ten of them repeats, with page 2 due to repeat after that.

A refresh answered with a status other than 200 ends in the same place, because the clearing happens only inside the status-200 branch. So the cause is neither the adapter nor the list handling. It is that the reset belongs with the clearing of the list and currently happens much earlier. I want the two to happen together, when a good refresh reply is in hand.

The second fault is in the non-200 branch of onSucceed. It shows the message and falls through to finishRefresh, but nothing there calls finishLoadMore. If the pending request was a load-more, the footer is never told that loading ended. The transport failure path in onFail does stop both indicators, so the two kinds of failure are treated differently for no reason I can find in the code.

The third gap is what the user sees with zero rows. A refresh with an empty page clears the list and leaves the background colour. A failed first load gives a toast that disappears and then the same blank area. The two situations mean quite different things, and nothing lasting on the screen tells them apart or suggests what to do next.

For the counter, I let a refresh ask for page 1 explicitly and leave current untouched until the reply arrives. On a status-200 refresh reply the list is cleared and current becomes 1 in the same block. In the run above, current stays 3 through the failed refresh, the next load-more asks for page 3, the remaining 5 records arrive, and the list holds 25 distinct rows with current at 4. The alternative is to save the old number and restore it on failure, but that needs another field and a restore on every failing path, which is easier to get wrong.

I also move the increment so that it happens only when the page has records. Today an empty first page still takes current to 2, so a load-more on an empty screen would ask for page 2 and skip the page that is actually missing. With the increment beside addAll, an empty first page leaves current at 1, and either gesture asks for page 1. In the 25-record case an empty page 4 leaves the counter at 4 instead of moving it to 5, which matches the meaning of the field: the next page not yet read.

For failures, I send the non-200 branch through onFail with the reply's message and return. The toast is still the same message, and the footer now stops too. Inside onFail I pass false to finishLoadMore and finishRefresh, since the calls without an argument report a successful end even though the request failed. The success path keeps its own calls as they are, including the no-more-data ending for an empty page.

For the blank screen, I add one text view, created in code and centred in ll_content, which is already bound as a FrameLayout. Adding it to the layout file would be the other route, but the name activity_list_live_video suggests that layout is probably shared with other list screens, and they should not inherit a challenge message. An empty view supplied through the adapter would depend on what ChallengeRecordAdapter offers, whereas the FrameLayout asks nothing of it.

The rule for the text is deliberately small: after every reply, it is visible exactly when planMainBeans is empty. A successful reply passes the wording for no records and a failed one passes the wording for a failed load. So a failed refresh over 20 existing rows never covers them with an error; the toast and the failed indicator are enough there. A failed load-more with rows present behaves the same way.

Tapping the text calls srl.autoRefresh, the same call that starts the first load, so the retry runs through the ordinary refresh listener and needs no second request path. I hide the text when a request starts, not in the click handler. If the layout ignores the tap, for example because a closing animation is still running, the text stays in place and can be tapped again. Some padding around it gives a larger touch area than the glyphs alone.

Both listener methods currently set fields and then make the same presenter call with a page size of 10. With the hint to hide as well, I gather this into one helper that takes whether the request is a refresh. It needs the challenge ID, so the local taken from the intent becomes a field. The ID, the page size and the presenter method stay the same. The hint view has to exist before the first request, so I create it before autoRefresh is called.

Nothing changes for the code that opens this screen. ChallengeMyProgressActivity and the two web view activities pass an activity and an ID to startActivity, and that method is not involved. The comments do need care, though: the opening description says a refresh resets the counter and that every status-200 reply advances it, and the field comment repeats the claim. Both become false, so I rewrite them along with the worked example in onSucceed.

A test should pin the sequence of requested pages, as that is where the repeats come from: a good refresh, a good load-more, a failed refresh and another load-more should ask for pages 1, 2, 1 and 3, with no repeated row, and the same when the failure is a non-200 reply. It should also check that a non-200 load-more stops the footer, that an empty page 1 shows the no-records text and leaves page 1 as the next one, and that a failed first load shows the failure text until a reload brings rows. How the text sits in ll_content on a real device still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of challenge records for one challenge ID passed in the launching intent.
- * Pull-to-refresh resets the page counter and asks PlanPresenter for page 1, and load-more asks
- * for the current page. Both replies arrive in onSucceed or onFail. The refresh flag, set before
- * each request, tells onSucceed whether to clear the list first. current advances after each
- * status-200 reply, so the next load-more asks for the following page. The adapter wraps
- * planMainBeans, so that list is changed in place and the adapter notified.
+ * Pull-to-refresh asks PlanPresenter for page 1, and load-more asks for the current page. Both
+ * replies arrive in onSucceed or onFail. The refresh flag, set before each request, tells onSucceed
+ * whether to clear the list and restart the page counter first. current advances only after a reply
+ * that brought records, so a failed request keeps the reading position. The adapter wraps
+ * planMainBeans, so that list is changed in place and the adapter notified. When a reply leaves the
+ * list empty, recordHint says why, and a tap on it refreshes.
  */
 package uni.UNIE7FC6F0.view.plan;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,13 @@
 
     private ChallengeRecordAdapter actionAdapter;
     /**
-     * Next page number to request, starting at 1. Refresh resets it and each status-200 reply
-     * increments it.
+     * Shown in the middle of an empty list to say why nothing is there. A tap refreshes.
+     */
+    private TextView recordHint;
+    private String equipTypeId;
+    /**
+     * Next page number for load-more, starting at 1. A status-200 refresh reply resets it and each
+     * reply that brought records increments it. Failed requests leave it alone.
      */
     private int current = 1;
     private List<ActivityDetailRecordBean.RecordsBean> planMainBeans = new ArrayList<>();
@@ -78,22 +86,18 @@
         actionAdapter = new ChallengeRecordAdapter(planMainBeans);
         rv_live_action.setLayoutManager(new LinearLayoutManager(this));
         rv_live_action.setAdapter(actionAdapter);
-        String equipTypeId = getIntent().getStringExtra("id");
+        equipTypeId = getIntent().getStringExtra("id");
+        initRecordHint();
         srl.autoRefresh();
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh = false;
-                // The page number here was already advanced by the previous success. Page size is
-                // 10 in both requests.
-                presenter.getActivityDetail(current, 10, equipTypeId);
+                requestRecords(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                refresh = true;
-                presenter.getActivityDetail(current, 10, equipTypeId);
+                requestRecords(true);
             }
         });
     }
@@ -101,6 +105,37 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    private void initRecordHint() {
+        recordHint = new TextView(this);
+        recordHint.setTextColor(Color.parseColor("#999999"));
+        recordHint.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        recordHint.setPadding(padding, padding, padding, padding);
+        recordHint.setVisibility(View.GONE);
+        recordHint.setOnClickListener(v -> srl.autoRefresh());
+        ll_content.addView(recordHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for page 1 on a refresh and for the current page otherwise, 10 records each time.
+     * current is not touched here, only when a reply arrives.
+     */
+    private void requestRecords(boolean refresh) {
+        this.refresh = refresh;
+        recordHint.setVisibility(View.GONE);
+        presenter.getActivityDetail(refresh ? 1 : current, 10, equipTypeId);
+    }
+
+    /**
+     * Called after every reply. The text only appears while there are no rows to show.
+     */
+    private void updateRecordHint(String text) {
+        recordHint.setText(text);
+        recordHint.setVisibility(planMainBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,33 +156,36 @@
     @Override
     public void onFail(String message) {
         CommonContextUtilsKt.toast(message);
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        srl.finishLoadMore(false);
+        srl.finishRefresh(false);
+        updateRecordHint("加载失败，点击重试");
     }
 
     @Override
     public void onSucceed(BaseResponse o) {
         // Example: a refresh returns 10 records for page 1, so the list is cleared, 10 rows are
         // added and current becomes 2; the next load-more then asks for page 2. An empty page ends
-        // loading with no more data instead of appending.
+        // loading with no more data instead of appending, and current stays where it is.
         if (o.getStatus() == 200){
             if (refresh){
                 planMainBeans.clear();
                 actionAdapter.notifyDataSetChanged();
+                current = 1;
             }
-            current++;
             if ((((ActivityDetailRecordBean)o.getData()).getRecords().size()) == 0){
                 srl.finishLoadMoreWithNoMoreData();
             }else {
                 planMainBeans.addAll(((ActivityDetailRecordBean)o.getData()).getRecords());
                 actionAdapter.notifyDataSetChanged();
+                current++;
                 srl.finishLoadMore();
             }
         }else {
-            CommonContextUtilsKt.toast(o.getMessage());
+            // Any other status ends like a failed request, which stops both indicators.
+            onFail(o.getMessage());
+            return;
         }
-        // Runs for every reply, non-200 ones included, so the refresh indicator is stopped
-        // whatever the status.
         srl.finishRefresh();
+        updateRecordHint("暂无挑战记录，点击刷新");
     }
 }
